The gauntlet's stones can only be cycled forwards. The switch key always moves POWER → … → SOUL → POWER, so going back one stone takes five presses, each showing a "Switched to" message along the way. Add a separate, rebindable key that steps to the previous stone and shows the same "Switched to …" message as the forward key. It should work only while the gauntlet is worn, like the existing key, and it must not change how R or Shift+R behave.

Today the client registers two key bindings. R, named `key.sybevan.switch_stone`, is checked once per end of client tick through `method_1436`. If the combo key is held at that moment, the combo runs. Otherwise `switchStone(client, chestItem)` runs. That method calls `InfinitySurgeGauntletItem.switchStone(gauntlet)`, which, as the comment above it says, reads ActiveStone and writes `(id + 1) % 6`. It then reads the active stone back and prints "Switched to " followed by the stone's name and " Stone" in the stone's colour. The cycle only goes one way. With six stones, going from SPACE back to POWER takes five presses and shows four wrong stones first.

I want a third key binding in the same category, `key.sybevan.previous_stone`, bound to Z by default. It steps the stone backwards. It goes through the same guard as the others: a player must exist, and the chest-slot stack must be the registered gauntlet item. I check it as a separate `if` after the R block rather than as an else-branch of it. That way a Z press is never swallowed just because R was also pressed in the same tick. If both fire in one tick, the forward and backward steps cancel out. Two action-bar messages appear, and the later one names the original stone. That is harmless.

The combo key is left out of the new branch on purpose. The combo stays tied to Shift+R exactly as the existing comment describes, and Shift+Z simply steps backwards. Making Shift+Z also run the combo would give two bindings for one action and muddy what the combo key means.

There are two ways to move backwards. One is to compute the new id and write ActiveStone into the stack's custom data myself. The other is to reuse the item's forward helper. Writing the data from here would copy knowledge of the storage key and format into the client class. If that format ever changed, this file would drift from the item. Calling `InfinitySurgeGauntletItem.switchStone` `values().length - 1` times needs nothing new from the item class. Every intermediate value is one the item itself writes, and the result is exactly one step back modulo the stone count. The loop costs five small custom-data writes per press, which is nothing at human key-press rates. Taking the step count from `InfinityStone.values()` rather than a literal 5 keeps it right if the enum grows. That relies on the item's modulus matching the enum size. The doc comment gives 6, and `executeComboAbility` switches exhaustively over six constants, so that is probably the case today.

The message code is currently inline in `switchStone`. I move it into a small `announceStone(client, gauntlet)` helper, and both the forward and backward methods call it. That way the two directions cannot drift in wording or colouring. The forward path's behaviour does not change: the same helper call, then the same `method_7353` text with `overlay` set to true.

Two examples show the result. With POWER (id 0) active, R today gives SPACE (id 1). That stays the same. Z under the new code applies the forward step five times, 0→1→2→3→4→5, and lands on SOUL, so the message names SOUL. With SPACE (id 1) active, Z goes 1→2→3→4→5→0 and shows POWER. A stack with no ActiveStone yet is read as POWER, so the first Z press on a fresh gauntlet shows SOUL.

A few other pieces have to change with it. The doc comment on the forward method needs rewording, because its sentence about re-reading the stone now belongs to the shared helper. The R-handling comment stays accurate. The language file probably needs an entry for `key.sybevan.previous_stone`. Until it has one, the controls screen shows the raw translation key, but the binding still works.

For tests, the valuable property is that, for every starting id from 0 to 5, one backward step followed by one forward step returns the starting stone, and so does the reverse order. A test should also check that a stack with no stored value goes to SOUL on a backward step. Beyond that, I would check by hand that Shift+Z only steps backwards and does not fire the combo, and that nothing happens when the chest slot holds anything other than the gauntlet.

@@ -34,6 +34,7 @@
 
     private static class_304 stoneSwitchKey;
     private static class_304 comboKey;
+    private static class_304 previousStoneKey;
 
     /**
      * Initializes keybindings and client-side event handlers.
@@ -53,6 +54,14 @@
                 "key.sybevan.combo",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_LEFT_SHIFT,
+                "category.sybevan"));
+
+        // Bound to Z by default. Steps the stone backwards and ignores the combo key, so the combo
+        // stays on the switch key only.
+        previousStoneKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.sybevan.previous_stone",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_Z,
                 "category.sybevan"));
 
         // Register keybinding handler
@@ -79,19 +88,43 @@
                     switchStone(client, chestItem);
                 }
             }
+
+            // Handle reverse stone switching (Z key). Checked separately so a press is never lost
+            // when the switch key fires in the same tick.
+            if (previousStoneKey.method_1436()) {
+                previousStone(client, chestItem);
+            }
         });
 
         InfinitySurgeGauntlet.LOGGER.info("Infinity Surge Gauntlet Client Initialized!");
     }
 
     /**
-     * Cycles through the item's static helpers. They read ActiveStone from the stack's custom
-     * data, treating a missing value as 0 (POWER), and write (id + 1) % 6. For example, SOUL with
-     * id 5 becomes POWER with id 0. The stone is read again after switching so the message names
-     * the new one.
+     * Cycles forward through the item's static helpers. They read ActiveStone from the stack's
+     * custom data, treating a missing value as 0 (POWER), and write (id + 1) % 6. For example,
+     * SOUL with id 5 becomes POWER with id 0.
      */
     private void switchStone(class_310 client, class_1799 gauntlet) {
         InfinitySurgeGauntletItem.switchStone(gauntlet);
+        announceStone(client, gauntlet);
+    }
+
+    /**
+     * Cycles backward by stepping forward one less than the number of stones, so POWER with id 0
+     * becomes SOUL with id 5. Only the item's forward helper writes the stored value.
+     */
+    private void previousStone(class_310 client, class_1799 gauntlet) {
+        int steps = InfinitySurgeGauntletItem.InfinityStone.values().length - 1;
+        for (int i = 0; i < steps; i++) {
+            InfinitySurgeGauntletItem.switchStone(gauntlet);
+        }
+        announceStone(client, gauntlet);
+    }
+
+    /**
+     * Reads the stone again after switching so the message names the new one.
+     */
+    private void announceStone(class_310 client, class_1799 gauntlet) {
         InfinitySurgeGauntletItem.InfinityStone newStone = InfinitySurgeGauntletItem.getActiveStone(gauntlet);
 
         if (client.field_1724 != null) {
